The source-info extractor reports only two facts about the running app: the installer package, or the target SDK for kind 7. Every other kind silently falls back to the installer package. Platform reporting also needs the app's declared minimum SDK and the device form factor: watch, television, car or embedded, or nothing for an ordinary device. These should be available as further kinds of the same extractor, so that whoever registers extractors can publish them next to the existing two. The installer and target SDK answers must not change.

Today getSourceInfo switches on kind with only two outcomes. Kind 7 reads the ApplicationInfo from the context and returns its targetSdkVersion as text, or an empty string when there is no application info. Every other kind, 0 included, asks the package manager for the installer of the current package. It returns that name passed through FirebaseCommonRegistrar.a, or an empty string when none is recorded. The comment above the installer branch says exactly this, and the class header sums it up as "the installer package or the target SDK".

That leaves out two facts a platform-info extractor naturally reports and that the context can supply cheaply. One is the minimum SDK the app declares. The other is the kind of device the app runs on. Both belong to this method's job. The method already takes a Context and already reads ApplicationInfo and the PackageManager, so nothing new has to be threaded in.

I'm giving the new answers their own kinds, 8 and 9, in the same switch. The class is built around one integer choosing the branch, and the registry side probably creates one ModuleAdapter per extractor. A new kind number is the way this file adds a variant. A separate extractor class or an extra parameter would break that pattern and force callers to change. Because a kind now selects among four answers, I'm also giving 7, 8 and 9 private named constants and using them as case labels. They are compile-time constants, so the switch stays valid. Kind 7 stays 7, so existing callers such as ModuleAdapter(7) keep getting the target SDK.

For the minimum SDK, ApplicationInfo only has minSdkVersion from API 24 (Build.VERSION_CODES.N) on. Reading the field on an older platform would fail at run time. So the helper returns an empty string below N and otherwise reads the field with the same null check the target SDK branch uses. An empty string keeps the existing convention of "nothing to report". For an app declaring minimum SDK 21 and targeting 34, on an API 34 device, ModuleAdapter(8).getSourceInfo gives "21". On an API 23 device it gives "".

For the form factor, I ask the package manager about system features in a fixed order: FEATURE_WATCH, FEATURE_LEANBACK for television, FEATURE_AUTOMOTIVE and FEATURE_EMBEDDED. The first match wins, so a device that declares two of them reports the earlier one. Each check is gated on the platform level that introduced the feature: KITKAT_WATCH, LOLLIPOP, M and O. On an older device the question is meaningless, and the gate makes that explicit rather than relying on the package manager answering false. If nothing matches, the result is an empty string, which stands for an ordinary phone or tablet. The four reported names are private constants with a short comment, so the set of possible answers can be read in one place.

I considered returning a fixed label such as "phone" when no feature matches. That would add a fifth value that downstream consumers would have to learn, and it would break with how the other branches report absence. The empty string stays.

This changes behaviour for anyone who currently builds ModuleAdapter(8) or ModuleAdapter(9) and calls getSourceInfo. Today they get the installer package. Afterwards they get the minimum SDK or the form factor. For a device installed from "app_store_x" that is a watch on API 34, ModuleAdapter(9).getSourceInfo changes from "app_store_x" to "watch". Kinds 8 and 9 are probably not registered as source-info extractors anywhere yet, since the default branch already covers the installer, but that still has to be checked. Kinds 0 and 7, the ones I know are used this way, keep their exact results: the installer name or "" for kind 0, and "34" for a target SDK of 34 under kind 7.

Other methods are untouched. The kind numbers only mean something per method, so kind 8 in apply, createComponent or accept still takes whatever branch it took before. Those switches don't mention 8 or 9, and the new constants are only used inside getSourceInfo.

The comment above the installer branch becomes false as written, because "every other kind" no longer returns the installer. I'm rewriting it to list kinds 7, 8 and 9 and then say that all remaining kinds return the installer package. The class header comment gets the same correction, so it names the minimum SDK and the form factor next to the installer and target SDK.

The new code uses android.os.Build and android.content.pm.PackageManager. Context.getPackageManager is already called in this file, but the PackageManager type and its feature constants need their own import, and Build needs one too. Both are platform classes, so no new dependency comes in.

Both helpers are private static methods taking the Context. They use no instance state, and keeping them out of the switch stops getSourceInfo from turning into a wall of SDK checks. The minimum SDK helper sits right after getSourceInfo. The form factor helper goes at the end of the class, after createComponent, with the other longer bodies. Inside the switch, the target SDK branch still declares its local ApplicationInfo without braces. That is fine because no other case in that switch declares a variable of the same name. The new cases only call helpers.

A test should pin down several things. Kinds 0 and 7 return what they return now. Kind 8 returns the declared minimum SDK when the platform level is at least N and "" below it. Kind 9 returns each of the four names when the matching feature is present, the first in order when several are present, and "" when none is. Those cases need control over Build.VERSION.SDK_INT, for example through a Robolectric configuration. On a plain JVM with stubbed Android classes the level probably reads as 0, and both new kinds then report "". Mocking hasSystemFeature on the package manager covers the feature combinations.

The installer path and the target SDK path keep their present lines apart from the case label. Their exact results don't move, and only the two previously unclaimed kind numbers gain a meaning in this method.

@@ -2,15 +2,17 @@
  * Packs several small callbacks used by reactive chains, an event store and a component registry
  * into one class, with kind choosing the branch where a method has more than one. apply either
  * reads a cursor, returning the first long, whether any rows exist or whether another row follows,
- * or passes a list through. getSourceInfo reports the installer package or the target SDK.
- * createComponent builds a heartbeat controller or an agent string publisher from the component
- * source, and collectComponents asks a registrar for its components.
+ * or passes a list through. getSourceInfo reports the installer package, the target or minimum
+ * SDK, or the device form factor. createComponent builds a heartbeat controller or an agent string
+ * publisher from the component source, and collectComponents asks a registrar for its components.
  */
 package app.map.task;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -37,6 +39,18 @@
 import platforminfo.VersionRegistry;
 
 public final class ModuleAdapter implements Consumer<Object>, Function<Object, Object>, EventStore.Step, TextInputLayout.e_2, VersionComponent.Extractor, InstanceFactory, RegistrarProcessor {
+    // Kinds that getSourceInfo answers with something other than the installer package.
+    private static final int KIND_TARGET_SDK = 7;
+    private static final int KIND_MIN_SDK = 8;
+    private static final int KIND_FORM_FACTOR = 9;
+
+    // Form factor names reported by getSourceInfo; an empty string means a device with none of
+    // the matching system features.
+    private static final String FORM_FACTOR_WATCH = "watch";
+    private static final String FORM_FACTOR_TV = "tv";
+    private static final String FORM_FACTOR_AUTO = "auto";
+    private static final String FORM_FACTOR_EMBEDDED = "embedded";
+
     // Selects which of the operations below this instance performs.
     public final int kind;
 
@@ -95,15 +109,29 @@
         switch (this.kind) {
             case 0:
             default:
-                // Kind 7 returns the target SDK as text. Every other kind returns the installer
-                // package passed to FirebaseCommonRegistrar.a, or an empty string when no
-                // installer is recorded.
+                // Kind 7 returns the target SDK as text, kind 8 the minimum SDK and kind 9 the
+                // device form factor. Every other kind returns the installer package passed to
+                // FirebaseCommonRegistrar.a, or an empty string when no installer is recorded.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
-            case 7:
+            case KIND_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            case KIND_MIN_SDK:
+                return minSdkOf(context);
+            case KIND_FORM_FACTOR:
+                return formFactorOf(context);
         }
+    }
+
+    // Reports the minimum SDK the app declares. ApplicationInfo only carries it from API 24, so
+    // older platforms report an empty string, as does a context without application info.
+    private static String minSdkOf(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
     }
 
     public ModuleAdapter(int kind) {
@@ -139,4 +167,26 @@
             }
         }
     }
+
+    // Names the form factor from the system features the package manager declares, checking
+    // watch, television, car and embedded in that order, so the first match wins. Each feature
+    // is only asked for on the platform level that defines it. A device with none of them
+    // reports an empty string.
+    private static String formFactorOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.KITKAT_WATCH && packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return FORM_FACTOR_WATCH;
+        }
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return FORM_FACTOR_TV;
+        }
+        if (sdk >= Build.VERSION_CODES.M && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return FORM_FACTOR_AUTO;
+        }
+        if (sdk >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return FORM_FACTOR_EMBEDDED;
+        }
+        return "";
+    }
 }
